Building a weather day page in the pager is slower than it needs to be. When the city's forecast, hourly or lunar lists are shorter than the page count, each extra page is filled by letting a list lookup throw and then swallowing the exception. That is costly work on a path that runs for every page. The hourly lookup is also repeated several times, and arguments are prepared even for pages that are never built. Pages should be built without relying on exceptions, and the arguments each page receives must stay exactly what they are today.

The adapter's `getItem` runs once for every page the pager instantiates. Adjacent pages are created as the user swipes, so this is the path I care about. It starts by allocating a `Bundle` and writing `"index"` before it even checks whether `mClass` is `WeatherDayFragment`. When the class is anything else, the method returns null and that bundle is thrown away. The allocation is small, but it is pure waste, and moving it inside the class check costs nothing.

The larger cost is how short lists are handled. The comment says that if a list is shorter than the page position, "the throw is swallowed below and the page keeps only what was put so far." So every page past the end of `getforecast()`, the hourly list or `getlunar()` builds an `IndexOutOfBoundsException` with a full stack trace, unwinds it, and discards it in the empty `catch`. This happens whenever the page count exceeds the number of forecast days, which is probably common for a fixed count. Exceptions as control flow are far more expensive than a size comparison. They also hide real failures behind the same silent catch.

The hourly condition is wasteful too. It calls `dataBean.gethourlyforecast()` four times and `.get(position)` three times before copying the list. Caching the result would mean naming the element type in a local, and this code does not spell that type out. Instead I use a small generic helper that takes the outer list as a `List<? extends List<T>>` with `T extends Parcelable`. It reads the day once, checks it, and copies it into an `ArrayList<T>` for `putParcelableArrayList`. The element type is almost certainly a `Parcelable` subtype already, because the existing `new ArrayList<>(...)` is accepted by `putParcelableArrayList` today, so inference should settle `T` without casts.

The core constraint is that each page must receive exactly the keys it gets now. So I map out the current behaviour case by case.

If `getforecast()` is null or too short, the first `get` throws and the page keeps only `"index"`. If the hourly outer list is null, hourly is skipped and lunar is still attempted. If the hourly outer list exists but is too short, `get(position)` throws inside the condition and lunar is never put. If the day entry is null or holds more than 24 items, hourly is skipped and lunar is still attempted. If `getlunar()` is null or too short, only lunar is missing. A null element inside the forecast or lunar list is simply put as null.

The new shape follows that order. A `hasIndex` helper checks for a non-null list and `0 <= position < size`, and it gates the whole block on the forecast list. The hourly helper returns false only when the outer list exists but lacks the position; that is the case where today's throw would have skipped lunar. In every other case it returns true, whether or not it put anything, and lunar is then gated by `hasIndex` on `getlunar()`. Null elements pass through unchanged because I check only bounds, never element nullness, for forecast and lunar.

Take a count of 7 with five forecast days, five hourly days and five lunar entries. Today pages 5 and 6 each throw inside the catch and end up with only `"index"`. With the new lines, `hasIndex` on the forecast is false for both pages, so no exception is built and the bundle again holds only `"index"`. For page 2 with the same data, where day 2 has 24 hourly entries, both versions put `"forcast"`, `"hourly"` with 24 items and `"lunar"`. Take another case: three forecast days, an hourly list of two days and three lunar entries. On page 2 the current code puts `"forcast"` and then throws on the hourly lookup, so lunar is missing. The new helper returns false there, so lunar is likewise skipped.

I keep the `try/catch` around the block. It still covers whatever the bean getters might throw and any unusual list implementation, so failures other than bounds stay as silent as they are now. It no longer catches the routine short-list case. I also drop the `cityBean != null` test after the `instanceof` check. It can never be false, and folding the cast into one line removes a dead branch on the same path.

The bundle now starts as null outside the class check and is created next to the fragment. The existing `if(fragment != null)` guard around `setArguments` therefore still only ever sees a non-null bundle. For a non-`WeatherDayFragment` class, or none, `getItem` still returns null. `getCount` is untouched, and so is the no-argument constructor that yields zero pages. Callers of the adapter, including the pager code that logs `instantiateItem` and `setPrimaryItem` positions under this adapter's name, see the same page count and the same fragments. The keys `"index"`, `"forcast"`, `"hourly"` and `"lunar"` keep their spelling, because the day fragment reads them.

The new code needs imports for `java.util.List` and `android.os.Parcelable`. The comment about the swallowed throw becomes false and has to say that short lists are detected up front with the same outcome. The `getItem` comment about returning null also gains a note that no arguments are built in that case.

A test should drive `getItem` with a `CityWeatherBean` whose lists have unequal lengths and compare the bundle key sets for every position against the cases above. The cases that matter most are: a short forecast list, giving only `"index"`; a short hourly list, with no `"hourly"` and no `"lunar"`; a null hourly list, with `"lunar"` present; a day of 25 hourly entries, with `"lunar"` present and no `"hourly"`; and a null lunar list. It should also confirm that a non-day fragment class still yields null.

@@ -6,11 +6,13 @@
 package com.sm.weather.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.sm.weather.bean.BaseBean;
 import com.sm.weather.bean.CityWeatherBean;
@@ -47,33 +49,29 @@
 
     @Override
     public Fragment getItem(int position) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("index", position);
         Fragment fragment = null;
-        // Only WeatherDayFragment is built; for any other class, or none, getItem returns null.
+        Bundle bundle = null;
+        // Only WeatherDayFragment is built; for any other class, or none, getItem returns null
+        // and no arguments are prepared.
         if(WeatherDayFragment.class == mClass){
             fragment = new WeatherDayFragment();
+            bundle = new Bundle();
+            bundle.putInt("index", position);
             try{
                 WeatherBean.DataBean dataBean = null;
                 if(mData instanceof CityWeatherBean){
-                    CityWeatherBean cityBean = (CityWeatherBean)mData;
-                    if(cityBean != null){
-                        dataBean = cityBean.getweather();
-                    }
+                    dataBean = ((CityWeatherBean)mData).getweather();
                 }
-                if(dataBean != null) {
-                    // Each list is read at the page position, so page 2 gets element 2 of each; if
-                    // a list is shorter, the throw is swallowed below and the page keeps only what
-                    // was put so far.
+                if(dataBean != null && hasIndex(dataBean.getforecast(), position)) {
+                    // Each list is read at the page position, so page 2 gets element 2 of each; a
+                    // list that is missing or shorter is detected up front instead of by a throw,
+                    // and the page keeps only what was put before that list.
                     bundle.putParcelable("forcast",dataBean.getforecast().get(position));
                     //逐小时预报最多24条
-                    if(dataBean.gethourlyforecast() != null && dataBean.gethourlyforecast().get(position) != null
-                            && dataBean.gethourlyforecast().get(position).size() <= 24){
-                        // Copied into an ArrayList for putParcelableArrayList; a day with more
-                        // than 24 hourly entries gets none.
-                        bundle.putParcelableArrayList("hourly",new ArrayList<>(dataBean.gethourlyforecast().get(position)));
+                    if(putHourly(bundle, dataBean.gethourlyforecast(), position)
+                            && hasIndex(dataBean.getlunar(), position)){
+                        bundle.putParcelable("lunar",dataBean.getlunar().get(position));
                     }
-                    bundle.putParcelable("lunar",dataBean.getlunar().get(position));
                 }
             }catch (Exception e){}
         }
@@ -83,6 +81,32 @@
         return fragment;
     }
 
+    /**
+     * Whether list has an element at position; checked instead of letting get() throw.
+     */
+    private static boolean hasIndex(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Puts the day's hourly list at position, copied into an ArrayList for putParcelableArrayList.
+     * A missing list, a missing day or a day with more than 24 entries puts nothing. Returns false
+     * only when the list exists but has no day at position, so the caller stops there.
+     */
+    private static <T extends Parcelable> boolean putHourly(Bundle bundle, List<? extends List<T>> hourly, int position) {
+        if(hourly == null){
+            return true;
+        }
+        if(!hasIndex(hourly, position)){
+            return false;
+        }
+        List<T> day = hourly.get(position);
+        if(day != null && day.size() <= 24){
+            bundle.putParcelableArrayList("hourly",new ArrayList<>(day));
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return mCount;
